A click on a WidthButton sends a press to the console, and the button looks exactly the same until the console reports back. If the answer is slow or never comes, the operator cannot tell whether the click registered and may press again, sending a second toggle. Let the owner of a button choose a colour that is shown while a press is unanswered, and let code ask whether the button is waiting. The waiting look must end on the next state change, or after a few seconds without one. Buttons with no such colour must behave as today.

The class comment sets out the design: the button does not change on click, it sends a console press, and the shown state comes from later updates. That is right for a remote control surface, because the button should never claim a state the console has not confirmed. The cost is that the moment between press and answer has no look of its own.

The gap is plain in sendButtonPress. It builds a ButtonPressPacket from the id and the value 31, hands it to the Communicator, and returns. Nothing on the component records that a press went out, and nothing changes its background. The background is set only in select, in deselect and in setEnabled, and none of those runs because of the press itself.

This matters because the console press looks like a toggle rather than a request for a specific state: the packet carries the id and a fixed value, with no wanted on or off. An operator who doubts the first click and clicks again probably asks the console to undo what it has just done. A visible sign that the first press is on its way removes the main reason for the second click.

The tempting shortcut is to flip the selection at once and correct it later if the console disagrees. I reject that, since it breaks the promise in the class comment and would fire item events for a state nobody has confirmed. A third background colour says "asked, not answered" without touching the selection at all.

I also consider blocking further clicks while a press is waiting. That would change what a press does, and if an answer were lost it would leave the operator with a dead control for a while. So the new state is purely visual. A second click while waiting still sends a second packet as it does now, and it starts the wait afresh.

The feature has to be opt-in. The strips that create these buttons pass a base id, a selected colour such as DeskColours.LILAC and sometimes a mode and a message, and they expect today's look. I therefore leave the constructors alone and add setPendingColour, with null as the starting value. When it is null, startPending returns before it does anything, so no timer exists and the background is untouched by a press. I add isPending next to it so that a surrounding panel can ask about the wait.

The wait needs an end that does not depend on the console. If the link drops the packet, or the console refuses the change, no state change may ever arrive, and a button stuck in the waiting colour would be worse than one that never showed it. A javax.swing.Timer suits this, because it fires on the event thread, where a background may safely change. I make it non-repeating and give it 3000 milliseconds, which is a judgement: long enough for a slow answer, short enough that a lost one is noticed.

Take a button built with LILAC as its selected colour and currently deselected, with yellow as its waiting colour. Under the present lines a press leaves the background at unselectedColour, and it turns LILAC only when select runs. Under the new lines the press turns it yellow at once. If select runs half a second later, the wait is cleared and the background becomes LILAC. If nothing arrives, after 3000 milliseconds it goes back to unselectedColour, which is still its true last known state.

Order inside sendButtonPress matters a little. I start the wait before the packet goes out, not after. If the answer were handled very quickly on another thread, starting afterwards could paint the waiting colour over a state that had already arrived, and it would stay until the timeout. In select and deselect I clear the wait before calling the superclass, so a listener that reacts to the change and asks isPending should already get false.

The enabled state needs care as well. Today setEnabled paints DISABLE_COLOUR when disabling and the selection colour when enabling. With a third possibility, that choice is better made in one place, so I move it into showCurrentColour: disabled first, then waiting, then the selection. A button disabled in the middle of a wait shows the disabled colour, and if the timer ends while it is disabled it keeps that colour. If it is enabled again within the wait, it shows the waiting colour again. The comment on setEnabled has to say so.

I leave select and deselect painting their own colour directly instead of routing them through showCurrentColour. They do that today whatever the enabled state, and passing them through the shared method would make a disabled button keep its disabled colour when its selection changes. That may or may not be nicer, but it is a different decision and would alter existing buttons.

One initialisation detail shapes the code. The full constructor calls setSelected(false), which probably reaches deselect, so clearPending can run before any timer has been made. The timer is therefore created only on the first press that needs it, and clearPending tolerates its absence. Changing the waiting colour during a wait also has to work: a new colour is painted straight away, and null ends the wait and restores the normal colour.

Two things remain to be checked outside this class. The superclass may skip select and deselect when the console repeats the state the button already has; in that case the wait ends by the timeout, which is acceptable but slower than it could be. Console updates should also reach the button on the event thread. Stopping a Swing timer from another thread is safe, yet the pending flag is an ordinary field, so that assumption deserves a look.

A test should pin down that with no waiting colour a press leaves the background unchanged and isPending false. With a colour set, a press should show it and report true, and setSelected(true) on a deselected button should give the selected colour and report false. Further cases are the timeout restoring the colour of the current selection, disabling and enabling within the wait, a wait that ends while the button is disabled, and null passed during a wait. The selection itself should never change because of a press alone.

@@ -12,10 +12,11 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
- * Toggle button that does not change on click; it sends a console press, and its shown state comes
- * from later updates.
+ * Toggle button that does not change its selection on click; it sends a console press, and its shown
+ * state comes from later updates. An optional pending colour marks a press that is still unanswered.
  */
 public class WidthButton extends WelveviaButton {
 
@@ -33,6 +34,17 @@
     private int id;
     private int mode;
     private String message;
+
+    /**
+     * Milliseconds a press may stay unanswered before the button returns to its normal colour.
+     */
+    private static final int PENDING_TIMEOUT = 3000;
+
+    // Null means a press does not change the look of the button.
+    private Color pendingColour = null;
+    private boolean pending = false;
+    // Created on the first press that needs it.
+    private Timer pendingTimer;
 
     /**
      * Constructor taking the id and the selected colour.
@@ -72,24 +84,44 @@
         });
     }
 
+    /**
+     * Sets the background colour shown from a press until the selection next changes, or until the
+     * wait times out.
+     *
+     * @param colour the colour for an unanswered press, or null to show nothing.
+     */
+    public void setPendingColour(Color colour) {
+        this.pendingColour = colour;
+        if (pending) {
+            if (colour == null) {
+                clearPending();
+            }
+            showCurrentColour();
+        }
+    }
+
+    /**
+     * @return true while a press is unanswered; always false without a pending colour.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
     public int getID() {
         return id;
     }
 
 
     /**
-     * Enabling restores the colour that matches the current selection.
+     * Enabling restores the colour that matches the current selection, or the pending colour if a
+     * press is still unanswered.
      */
     public void setEnabled(boolean b) {
         if (b == isEnabled()) {
             return;
         }
         super.setEnabled(b);
-        if (b) {
-            setBackground(isSelected() ? selectedColour : unselectedColour);
-        } else {
-            setBackground(DeskColours.DISABLE_COLOUR);
-        }
+        showCurrentColour();
     }
 
     public void addStateListener(ItemListener listener) {
@@ -100,11 +132,13 @@
      * Selection by any route, console updates included, repaints in the selected colour.
      */
     protected void select() {
+        clearPending();
         super.select();
         setBackground(selectedColour);
     }
 
     protected void deselect() {
+        clearPending();
         super.deselect();
         setBackground(unselectedColour);
     }
@@ -129,7 +163,45 @@
         }
     }
 
+    private void showCurrentColour() {
+        if (!isEnabled()) {
+            setBackground(DeskColours.DISABLE_COLOUR);
+        } else if (pending) {
+            setBackground(pendingColour);
+        } else {
+            setBackground(isSelected() ? selectedColour : unselectedColour);
+        }
+    }
+
+    private void startPending() {
+        if (pendingColour == null) {
+            return;
+        }
+        if (pendingTimer == null) {
+            pendingTimer = new Timer(PENDING_TIMEOUT, new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    // No answer came, so go back to the last known state.
+                    clearPending();
+                    showCurrentColour();
+                }
+            });
+            pendingTimer.setRepeats(false);
+        }
+        pending = true;
+        pendingTimer.restart();
+        showCurrentColour();
+    }
+
+    private void clearPending() {
+        pending = false;
+        if (pendingTimer != null) {
+            pendingTimer.stop();
+        }
+    }
+
     private void sendButtonPress() {
+        // Started before sending so that a quick answer cannot be painted over.
+        startPending();
         ButtonPressPacket pack = new ButtonPressPacket(id, (char) 31);
         Communicator.instance().sendPacket(pack);
     }
